The full-screen image pager only moves when the user swipes, so a screen that wants to present a set of pictures hands-free cannot use it. Let the launching intent ask for a slideshow through an optional int extra, "slide_interval", in milliseconds. The pager should then advance by itself, return to the first image after the last, and keep the display on. It must wait while a finger is on the screen or the activity is paused. The activity should also store the current page, so a recreated show continues there. Launches without the extra must page exactly as today.

Today the activity takes two things from its intent, the URL list and a start index, and hands them to a ViewPager. After the final setCurrentItem in onCreate, nothing in the activity moves the pager again. The page listener only reacts: when a page is selected it rebuilds the caption from position + 1 and the adapter's count. A hands-free presentation therefore needs a source of page changes that does not exist yet, and the selection callback is already the right place to hear about each one.

The request has to be opt-in. ProfileTest launches this activity with a URL list and an index of 2, and a launch like that must keep resting on its page. So the interval is read with getIntExtra and a default of 0, and anything at or below 0 means no slideshow. I choose an int rather than a long on purpose: a caller who writes a literal such as 3000 puts an Integer into the extras, and a long read would not find a value of the type it expects and would fall back to the default. An int also matches how the start index is passed.

For the timing I use a Handler with one Runnable and one method that arms it. That method always removes any pending callback first and then posts a fresh one only if every condition holds: a positive interval, a resumed activity, no finger down, and at least two pages. Because everything goes through it, there is never more than one pending advance, however many events ask for a restart. A repeating timer would be the obvious alternative, but it would keep its own rhythm after a manual swipe and could turn the page a moment after the user had just turned it.

Rearming happens in onPageSelected, after the caption is set. Automatic advances and other page changes both pass through there, so each newly selected image gets a full interval and the Runnable need not repost itself. The setCurrentItem call in onCreate may also fire that callback, but the activity is not resumed at that point, so the arming method returns without posting. The first countdown starts in onResume instead, when the user can actually see the picture.

Take five URLs, a start index of 2 and an interval of 3000. Under the present lines the caption first gets 1 and 5, then setCurrentItem(2) makes the listener set 3 and 5, and the screen stays there until someone swipes. Under the new lines the same thing happens during creation, and 3000 ms after resuming the Runnable computes (2 + 1) % 5, which is 3, so the caption moves to 4 of 5. From position 4 the result is (4 + 1) % 5, which is 0, and the caption goes back to 1. Without the extra, the interval is 0, nothing is posted, and the caption remains at 3.

The wrap from last to first deserves its own treatment. An animated move from position 4 to 0 would drag the intermediate pages backwards across the screen, which looks like a rewind rather than the next slide. I therefore pass next != 0 as the smooth-scroll argument: ordinary steps animate, while the return to the first image is a direct jump. A direct jump may not produce scroll-state changes, which is another reason to rearm from onPageSelected and to leave onPageScrollStateChanged empty.

The user must be able to stop and look. The scroll state would tell me about a swipe, but these pages are zoomable, and a pinch on a photo does not have to drag the pager at all. If only dragging paused the show, the picture could slide away in the middle of a zoom. Overriding dispatchTouchEvent covers every gesture in the activity: the first finger down cancels the countdown, and the final up or a cancel starts a new one. The release is handled after the super call, so a page selected by the swipe itself is still seen as happening under a finger, and one clean restart follows. A photo left zoomed will still give way after a full interval, which I accept as the meaning of a running slideshow.

The lifecycle needs matching care. onPause clears the resumed flag and removes the callback, so no page turns behind another screen, and a pending Runnable does not hold on to an activity that is going away. onResume sets the flag and grants a full interval again. I prefer this to remembering the remaining fraction, which would add state for no benefit anyone would notice.

Then there is recreation, for instance on rotation. onCreate already replaces the intent index with STATE_POSITION whenever a saved Bundle exists, but the activity never writes that key, so the value read is 0 and the code asks for the first page. The pager has an id, so its own saved view state probably brings the right page back afterwards, and I do not want to claim that the page is always lost. Still, a show that should continue where it was ought not to depend on that second step. Writing pager.getCurrentItem() in onSaveInstanceState makes the existing branch do what it says: leaving at position 3 stores 3, and creation goes straight there. This applies with or without an interval, and the comment on the key needs to say where it is written.

A slideshow produces no touches, so the display would normally time out in the middle of it. I ask the pager to keep the screen on, but only when the interval is positive. Calling the setter with false for ordinary launches could override something set in the layout, so I leave it untouched there. Since the show loops, the screen stays lit for as long as it is in front, which is a cost the caller chooses by sending the extra.

Short lists fall out of the arming condition. With one URL the count is 1, so no advance is posted and the image is not pointlessly reselected. With an empty list the count is 0, and the same check means the modulo in the Runnable is never reached with a zero divisor. With two images the show alternates between an animated step forward and a direct jump back.

Tests should pin the opt-in first: launch without the extra, let the main looper run well past any plausible interval, and expect position 2 to hold. With the extra, they should check one step after the interval, the wrap from the last position to 0, no step while paused or between a down and an up event, and a full interval after release. One more should save the state at position 3 and check that the Bundle carries it under the key onCreate reads, since the final page alone could also come from the pager's own state.

@@ -2,14 +2,18 @@
  * Full-screen pager with one zoomable PhotoView per image URL taken from the launching intent,
  * starting at the index passed with it. A caption shows the one-based position and the total, and
  * it is updated whenever a page is selected. When a saved Bundle exists, its STATE_POSITION value
- * replaces the intent index.
+ * replaces the intent index. When the intent also carries a positive slide interval, the pager
+ * advances by itself and starts over after the last image; it waits while the screen is touched
+ * or the activity is paused.
  */
 package com.ai.qibo.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,16 +29,34 @@
 
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /**
+     * Optional int extra: milliseconds each image stays before the next one is shown. Without it,
+     * or with a value of 0 or less, only the user turns the pages.
+     */
+    public static final String EXTRA_SLIDE_INTERVAL = "slide_interval";
 
     /**
-     * Key read from the saved Bundle for the page to reopen. getInt returns 0 when the key is
-     * absent.
+     * Key under which onSaveInstanceState stores the page to reopen. getInt returns 0 when the key
+     * is absent.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
     private ArrayList<String> urls;
     private int pagerPosition;
     private TextView indicator;
     private ViewPager pager;
+
+    private int slideInterval;
+    private boolean resumed;
+    private boolean touching;
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+            // Jump back to the first image instead of scrolling backwards through all pages.
+            pager.setCurrentItem(next, next != 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +67,10 @@
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         pager = (ViewPager) findViewById(R.id.viewpager);
+        slideInterval = getIntent().getIntExtra(EXTRA_SLIDE_INTERVAL, 0);
+        if (slideInterval > 0) {
+            pager.setKeepScreenOn(true);
+        }
         pager.setAdapter(new DemoAdapter());
 
         // The caption starts at page 1. The listener is registered before setCurrentItem so that a
@@ -62,6 +88,7 @@
             public void onPageSelected(int position) {
                 String text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
                 indicator.setText(text);
+                scheduleNextSlide();
             }
 
             @Override
@@ -75,6 +102,56 @@
         }
 
         pager.setCurrentItem(pagerPosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Holds the slideshow while a finger is down, so that neither a swipe nor a pinch zoom is
+     * interrupted by an automatic page change.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            slideHandler.removeCallbacks(slideRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleNextSlide();
+        }
+        return handled;
+    }
+
+    /**
+     * Restarts the countdown to the next image, or only clears it when no slide may follow now.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideInterval <= 0 || !resumed || touching || pager.getAdapter().getCount() < 2) {
+            return;
+        }
+        slideHandler.postDelayed(slideRunnable, slideInterval);
     }
 
 
